Make address search by query tolerate failures in its parts. Today a database error while reading one local source drops every source after it, and the log gets only the bare exception message, with no hint of which source failed. A failed load of the available-address list leaves an empty result and no trace in the log, and a single address without a caption in that list breaks the whole restricted search. Searches should return whatever can still be found, and the log should say which source was skipped, for which search, and why.

The local part of the search reads favourites, then recents, then the general address table, and all three reads share one try block with one catch for SQLException. That makes the order of the sources matter in a way nobody would want. If favourites cannot be read, control jumps straight to the catch, and neither recents nor the general table is asked. The user types a query and sees nothing, although two of the three sources may be perfectly healthy.

The catch itself passes only e.getMessage() to the logger. Nothing there says that an address search was running or which table was being read. The message of an SQLException can also be null, and then the logger is handed null. Database wrappers often put the useful detail in the cause, and the cause is not looked at either.

The restricted path has a quieter version of the same weakness. Its body runs only when the action result is successful and its value is not null; otherwise the method simply ends. The existing comment admits this: the response keeps an empty address list and no status. An empty list is also what a query with no matches gives, so nothing in the address list or in the log separates "no such address" from "the list never arrived".

The third gap is in the predicate for that list. It calls address.getCaption().toLowerCase() directly, so an address whose caption is null throws a NullPointerException in the middle of filtering. It does not matter whether that address is anywhere near a match: one bad entry ends the filtering of every candidate. Nothing around the predicate catches it, so it probably surfaces as a failure of the whole action.

For the local sources I give each read its own try and catch. The customer type check moves outside, so that favourites and recents stay conditional on it, while the general table is read regardless of what happened before. The nesting depth happens to come out the same, which means the query-building code can stay exactly where it is. The order of the sources also stays, and that matters because the first duplicate wins.

I consider pulling each read into its own method and decide against it. It would move a good deal of query code, including the careful comment about how ORMLite combines its clauses, for no gain in behaviour. Another option is a loop over a list of source objects, but the three builders have different entity types and different conditions, so the abstraction would be larger than the problem.

Partial hits within a source are not a worry. Each addAddresses call receives the result of query(), so the query has completed before anything from it reaches the response. A source whose query throws adds nothing, and the sources already read keep their hits. The duplicate filter then runs over whatever has been gathered, as it does after a caught error today.

Take a query "home" with a customer type given, a favourites read that throws, and a general table holding "Home street 5". Under the present code the exception leaves the shared block before the general table is reached, so addresses is empty, and the log has one line with the exception's message or null. Under the new code favourites are reported as skipped, recents are read, the general table is read, and "Home street 5" comes back.

For the log I want one shape of message for every skipped source, so a small method composes it from the source name, the customer type, the search type and a reason. For database errors the reason is the exception's toString() followed by each cause in turn. An SQLException with no message and no cause then reads "java.sql.SQLException" rather than null, and a wrapped driver error shows both layers. I leave the typed search text out of what this method adds, because it is often somebody's home address and does not help to explain a broken table.

In the restricted path I separate the two ways of having no list. An unsuccessful result is logged as a failed load, and a successful result without a value is logged as a load that returned no list; those point to different culprits. I do not fill in status or errorMessage on the response. On success those fields carry what the server said, and inventing a client-side value could change how screens react to a failed load. That would be a separate decision, so the response in this case remains an empty list without a status.

Throwing from the restricted path is the other tempting route, since execute declares RestError. But the present contract is an empty response, and the subclass LoadAddressByQueryAction has its own execute that also works with addAddresses and excludeDuplicates. A new exception could cut short work it does today, so whether it would cope has to be checked before anyone goes that way. AddressSearchModel constructs the action with the same five arguments and is not affected.

For the missing caption I read it once into a local and treat null as not containing the query. Suppose the list holds an entry with a null caption at (55.75, 37.61), the search position is the same point, and the query is "home". Today isInSearchArea is true, but the next line throws, so that result is never used. With the new line containsString is false, result is true through the nearness match, and the rest of the list is filtered normally. With no search position the same entry is simply rejected, unless it is a favourite whose own name contains "home", because that fallback runs whenever the caption misses.

This does mean that an address without a caption can now come back from a restricted search when it is nearby. I prefer that to dropping it, since its coordinates are a legitimate reason to match, and dropping it would hide a usable point. Whether the list on screen renders such an entry gracefully still has to be checked. An empty caption already takes this route today, because toLowerCase() works on an empty string, so null merely joins it.

Tests should pin down the isolation first: make the favourites read throw and expect hits from recents and the general table, then make the general read throw and expect the first two to survive. Without a customer type only the general table should be asked. On the restricted side, a failed load should give an empty list, no status and one log line, and a list mixing a null caption with a matching caption should return the match. A last small case is an exception with a cause, where both should appear in the logged text.

@@ -5,7 +5,9 @@
  * filtered by restriction, caption, favourite name or nearness. Otherwise three local database
  * queries run in order, favourites and recents for the customer type and then all cached
  * addresses. Every hit is copied into a RecentAddress by addAddresses. excludeDuplicates then
- * keeps the first address per caption or address id, so earlier sources win.
+ * keeps the first address per caption or address id, so earlier sources win. A source that cannot
+ * be read is logged and skipped, and the search goes on with the remaining ones, so the response
+ * holds whatever could still be found.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.search;
 
@@ -111,10 +113,12 @@
             return resultResponse;
         }
 
-        try {
-            // Favourites and recents are kept per customer type, so they are queried only when one
-            // is given. The general address table is searched either way.
-            if (customerType != null) {
+        // Favourites and recents are kept per customer type, so they are queried only when one
+        // is given. The general address table is searched either way.
+        // Every source has its own try block, so a failure in one of them costs only the hits of
+        // that source and the later ones are still queried.
+        if (customerType != null) {
+            try {
                 Dao<FavouriteAddress, ?> favouriteAddressDao = dbManager.getDao(FavouriteAddress.class);
                 QueryBuilder<FavouriteAddress, ?> builder = favouriteAddressDao.queryBuilder();
                 // ORMLite combines the clauses from the end: or(2) joins the two LIKE clauses, and
@@ -130,7 +134,11 @@
                         .or(2)
                         .and(3);
                 addAddresses(resultResponse, builder.query());
-
+            } catch (SQLException e) {
+                logSkippedSource("favourites", describeCauses(e));
+            }
+
+            try {
                 Dao<RecentAddress, ?> recentDao = dbManager.getDao(RecentAddress.class);
                 QueryBuilder<RecentAddress, ?> recentBuilder = recentDao.queryBuilder();
                 recentBuilder.where()
@@ -138,9 +146,12 @@
                         .eq("CUSTOMER_TYPE", customerType).and()
                         .like("CAPTION", new SelectArg("%" + searchString + "%"));
                 addAddresses(resultResponse, recentBuilder.query());
-
-            }
-
+            } catch (SQLException e) {
+                logSkippedSource("recents", describeCauses(e));
+            }
+        }
+
+        try {
             Dao<Address, ?> addressDao = dbManager.getDao(Address.class);
             QueryBuilder<Address, ?> addressBuilder = addressDao.queryBuilder();
             // Airport meeting points are left out of the general search.
@@ -151,7 +162,7 @@
             addAddresses(resultResponse, addressBuilder.query());
 
         } catch (SQLException e) {
-            Logger.INSTANCE.e(e.getMessage());
+            logSkippedSource("cached addresses", describeCauses(e));
         }
         excludeDuplicates(resultResponse.addresses);
         return resultResponse;
@@ -228,13 +239,48 @@
     }
 
     /**
-     * When the list fails to load, the response keeps an empty address list and no status is set.
+     * Reports a source that gave no addresses because it could not be read, as opposed to one that
+     * simply had no match. The search text is left out on purpose, since it is often a private
+     * address.
+     *
+     * @param sourceName what was being searched, as it should read in the log
+     * @param reason     why the source could not be read
+     */
+    private void logSkippedSource(String sourceName, String reason) {
+        StringBuilder message = new StringBuilder("Address search skipped ");
+        message.append(sourceName)
+                .append(" (customer type ").append(customerType)
+                .append(", search type ").append(addressSearchType)
+                .append("): ").append(reason);
+        Logger.INSTANCE.e(message.toString());
+    }
+
+    /**
+     * Gives the type and message of the error and of every cause below it. The database layer may
+     * wrap the error that explains the failure, and an exception without a message still shows its
+     * type.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
+    }
+
+    /**
+     * When the list fails to load or comes back without a value, the reason is logged, the response
+     * keeps an empty address list and no status is set.
      * On success, the server's status and error message are passed through together with the
      * filtered addresses.
      */
     private void searchRestrictedAddresses(AddressSearchByQueryResponse resultResponse, AddressesRestrictions restrictions) {
         RestActionResult<LoadAvailableAddressListResponse> actionResult = executeAction(new LoadAvailableAddressListAction(customerType));
-        if (actionResult.isSuccessful() && actionResult.value != null) {
+        if (!actionResult.isSuccessful()) {
+            logSkippedSource("available addresses", "the list failed to load");
+        } else if (actionResult.value == null) {
+            logSkippedSource("available addresses", "the load succeeded but returned no list");
+        } else {
             resultResponse.status = actionResult.value.status;
             resultResponse.errorMessage = actionResult.value.errorMessage;
 
@@ -261,7 +307,10 @@
                 // through a non-blank favourite name.
                 if (restrictions == null || restrictionPredicate.apply(restrictions)) {
                     boolean isInSearchArea = searchPosition != null && GeoUtils.isInArea(new LatLng(address.latitude, address.longitude), searchPosition, searchDistance);
-                    boolean containsString = address.getCaption().toLowerCase().contains(searchString);
+                    // An address without a caption counts as a caption miss, so one incomplete
+                    // entry does not break the search through the rest of the list.
+                    String caption = address.getCaption();
+                    boolean containsString = caption != null && caption.toLowerCase().contains(searchString);
                     if (!containsString && address instanceof FavouriteAddress) {
                         FavouriteAddress favouriteAddress = (FavouriteAddress) address;
                         containsString = StringUtils.isNotBlank(favouriteAddress.favouriteName) && favouriteAddress.favouriteName.toLowerCase().contains(searchString);
